One bad or incomplete field in the profile response currently blanks most of the profile screen. A missing "email" or "type_id", or an installer profile whose response has no "installer" object, stops the whole pass. The stats table and the edit buttons are then never filled. The installer card also never hides again once it has been shown, and the installer edit button appears even for members who have no store.

Wanted instead:
- Each part of the screen (member details, store card, photo, stats, edit buttons) is filled on its own, so a problem in one part does not affect the others.
- The store card and its edit button reflect the current response.

Today applyFields runs one long try block. It reads "detail", sets name and email, sets mobile and address when present, fills the installer card when type_id is 2, loads the photo, rebuilds the stats table and finally shows the edit buttons. Everything shares one catch. The comment at the top of that block says so plainly: a missing required key jumps to the catch and every later step is skipped for that pass. The parts of the screen have nothing to do with one another, yet a single missing key in the member details costs the user the stats and the edit buttons.

The worst case is an installer profile on the first pass. installer is only assigned when the response has an "installer" object, and it starts out null. If type_id is 2 but the object is absent, installer.getString("store_name") throws a NullPointerException. The card has already been made visible by then, so the user sees an empty store card and no stats. If the member is looking at their own profile, there are no edit buttons either. Later passes fare little better: the card is then filled from a stale installer object left by an earlier response.

The second weakness is also stated in a comment. The card is only ever made visible, never hidden again. The installer edit button is set to VISIBLE unconditionally whenever the shown member is the logged-in one, so a member with type_id other than 2 is offered an edit screen for a store they do not have.

I want applyFields to become a short dispatcher over separate sections, each with its own try and catch and its own debug log message. The sections are details, installer card, photo, stats and edit buttons. I considered keeping one method and using opt accessors everywhere instead of get. That would silently put empty strings into name and email, and it would not solve the card visibility problem. Per-section handling keeps the existing rule that a required key that cannot be read leaves its view alone. It only stops that failure from spreading.

The "detail" object is the one thing several sections depend on. applyFields reads it with optJSONObject. When it is present, the method assigns profile and runs the detail, installer and photo sections. When it is absent, it logs "Error applying the profile: no detail object" and leaves those three parts as they are. The stats and edit-button sections run in both cases, since they do not need profile. profile is only reassigned when a real object arrived, so photo and installer never work from an object that belongs to a different response than the one they are told about.

The installer section reads the "installer" object into a local with optJSONObject. It still copies it into the installer field when present, so the field keeps its old meaning for whatever else probably reads it. The card is filled only from the local object. It becomes VISIBLE only when type_id is 2 and this response carried the object, and only after the three store fields have been set. In every other case the card is set to GONE: type_id is not 2, the object is missing, or type_id or a store field cannot be read. I use GONE rather than INVISIBLE because the layout probably starts the card collapsed; that still has to be checked against the layout, but GONE is the safe choice for a card that should not take space.

The edit button for the installer should follow the card. Rather than thread a flag between sections, the edit-button section reads the card's current visibility. That also covers the pass where "detail" is missing: the card keeps its state and the button matches it. The member edit button stays unconditionally visible for the member's own profile, as now. The comparison of memberId with MemberProfile's id is unchanged and stays inside a try, so any failure there is still only logged.

The stats table also deserves care once it has its own section. Today it calls removeAllViews first and then adds rows one by one with addView(row, i). A malformed entry halfway through, say one without "ct", leaves a half-built table. Now that a stats failure no longer hides anything else, I want it to leave the previous table intact. So the rows are built into a list first. The table is only cleared and refilled after every entry has been read, and each row is appended in list order. That replaces the index-based insertion, so the comment explaining addView(row, i) is replaced by one explaining the append. The row numbering, text sizes and paddings stay exactly as they are.

Take an example response with detail {name "A", email "a@x", type_id 2}, no "installer", and stats [{status_name "New", ct "3"}], on the first pass for the logged-in member. Currently name and email are set and the card becomes visible. Then installer.getString throws, and the table and buttons stay in their layout state. With the new structure, name and email are set and the card is set to GONE. The photo section finds no photo_url. The table gets one row reading "1.", "New", "3". The member edit button is shown and the installer edit button is GONE.

A second example: a member whose earlier response had type_id 2 with a store, then after an edit the reload returns type_id 1. Today the card stays visible with the old store name, and the installer edit button stays visible. With the new structure both go to GONE on that pass. A response whose detail lacks "email" currently loses everything after the name. Now mobile and address are still skipped, because they come after email in the same section. The card, photo, stats and buttons are all applied.

Other things stay as they are. onActivityResult still calls reload for RESULT_OK on either request code, and reload still ends in applyFields. The constructor and srcUrl are untouched, and so are the public names other classes use, such as newInstance and the no-argument constructor. The log messages gain section-specific texts. The missing-detail case keeps the "Error applying the profile" prefix.

The class header comment describes the store card and the all-or-nothing behaviour indirectly, so I am updating it. It now says the card and its edit button are hidden unless type_id is 2 and an "installer" object is present, and that each part is applied on its own. The new code needs imports for JSONObject, List and ArrayList.

A test should pin down four things. First, a type_id 2 response without "installer" hides the card and still fills the stats. Second, a type 2 response followed by a type 1 response hides the card and the installer edit button. Third, a stats array with one malformed entry leaves the previous rows untouched. Fourth, a response without "detail" still fills the stats table. It should also check that the edit buttons stay hidden for another member's profile.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's profile from the JSON that the base class fetches from
  * /Member/getMemberProfile.json. The "detail" object fills name, email, mobile and address. When
- * type_id is 2, an "installer" object fills a store card. A photo is loaded by Picasso, and a
- * "stats" array is rebuilt as numbered table rows. When the shown member matches the one held by
+ * type_id is 2 and the response has an "installer" object, it fills a store card; otherwise the
+ * card and its edit button are hidden. A photo is loaded by Picasso, and a "stats" array is rebuilt
+ * as numbered table rows. Each of these parts is applied on its own, so a bad or missing key only
+ * affects its own part of the screen. When the shown member matches the one held by
  * MemberProfile, two edit buttons open edit screens for a result, and a RESULT_OK answer to either
  * request calls reload, which fetches the JSON again and reapplies every field.
  */
@@ -23,6 +25,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.beldavik.myninmedia.R;
 import tv.beldavik.myninmedia.core.MemberProfile;
@@ -47,16 +53,26 @@
 
     @Override
     protected void applyFields() {
-        try {
-            // A missing required key such as "detail", "name", "email" or "type_id" throws here or
-            // below and jumps to the catch, so every later step, including the stats table and
-            // edit buttons, is skipped for that pass.
-            profile = jsonData.getJSONObject("detail");
-            // installer keeps its previous value, null on the first pass, when the response has no
-            // "installer" object.
-            if (jsonData.has("installer"))
-                installer = jsonData.getJSONObject("installer");
-
+        // Each section is applied on its own, so a missing or malformed part of the response only
+        // affects that section; the rest of the screen is still filled from the same JSON.
+        JSONObject detail = jsonData.optJSONObject("detail");
+        if (detail != null) {
+            profile = detail;
+            applyDetail();
+            applyInstaller();
+            applyPhoto();
+        } else {
+            // Without "detail" the member fields, installer card and photo keep what they showed.
+            Log.d(TAG, "Error applying the profile: no detail object");
+        }
+        applyStats();
+        applyEditButtons();
+    }
+
+    private void applyDetail() {
+        try {
+            // A missing required key such as "name" or "email" throws and jumps to the catch, so
+            // the member fields after it keep their text for that pass.
             //set profile
             ((TextView) rootView.findViewById(R.id.profile_name)).setText(profile.getString("name"));
             ((TextView) rootView.findViewById(R.id.profile_email)).setText(profile.getString("email"));
@@ -66,17 +82,40 @@
                 ((TextView) rootView.findViewById(R.id.profile_mobile)).setText(profile.getString("mobile"));
             if (profile.has("address"))
                 ((TextView) rootView.findViewById(R.id.profile_address)).setText(profile.getString("address"));
-
+        } catch (Exception e) {
+            Log.d(TAG, "Error applying the profile detail: " + e, e);
+        }
+    }
+
+    private void applyInstaller() {
+        View cardInstaller = rootView.findViewById(R.id.card_installer);
+        // installer keeps its previous value, null on the first pass, when the response has no
+        // "installer" object; the card itself is filled only from the object in this response.
+        JSONObject store = jsonData.optJSONObject("installer");
+        if (store != null)
+            installer = store;
+
+        try {
             //if installer
-            if (profile.getInt("type_id") == 2) {
-                // The card is only ever made visible here, never hidden again, so it stays shown
-                // once a type 2 profile has been applied.
-                rootView.findViewById(R.id.card_installer).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.profile_store_name)).setText(installer.getString("store_name"));
-                ((TextView) rootView.findViewById(R.id.profile_phone_other)).setText(installer.getString("phone_other"));
-                ((TextView) rootView.findViewById(R.id.profile_store_address)).setText(installer.getString("address"));
-            }
-
+            if (profile.getInt("type_id") == 2 && store != null) {
+                ((TextView) rootView.findViewById(R.id.profile_store_name)).setText(store.getString("store_name"));
+                ((TextView) rootView.findViewById(R.id.profile_phone_other)).setText(store.getString("phone_other"));
+                ((TextView) rootView.findViewById(R.id.profile_store_address)).setText(store.getString("address"));
+                cardInstaller.setVisibility(View.VISIBLE);
+            } else {
+                // Not an installer, or no store data in this response: the card is hidden again
+                // so it never shows a store left over from an earlier pass.
+                cardInstaller.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // An unreadable type_id or store field hides the card rather than leave it half filled.
+            cardInstaller.setVisibility(View.GONE);
+            Log.d(TAG, "Error applying the installer: " + e, e);
+        }
+    }
+
+    private void applyPhoto() {
+        try {
             //set picture
             CircleImageView circleImageView = (CircleImageView) rootView.findViewById(R.id.profile_image);
             // null when the member has no photo
@@ -86,16 +125,20 @@
                         .load(url)
                         .into(circleImageView);
             }
-
+        } catch (Exception e) {
+            Log.d(TAG, "Error applying the photo: " + e, e);
+        }
+    }
+
+    private void applyStats() {
+        try {
             //set status
             if (jsonData.has("stats")) {
                 TableLayout tableStats = (TableLayout) rootView.findViewById(R.id.table_stats);
-                // applyFields runs again each time the fragment is resumed or shown after loading,
-                // so the old rows are cleared first; without this every pass would append another
-                // copy of the stats.
-                tableStats.removeAllViews();
-
                 final JSONArray stats = jsonData.getJSONArray("stats");
+                // Every row is built before the table is touched, so an entry without "status_name"
+                // or "ct" leaves the previous rows in place instead of a half-filled table.
+                List<TableRow> rows = new ArrayList<TableRow>();
 
                 for (int i = 0; i < stats.length(); i++) {
                     TableRow row = new TableRow(getActivity());
@@ -121,18 +164,32 @@
                     row.addView(rowNum);
                     row.addView(description);
                     row.addView(value);
-                    // Inserting at index i keeps rows in array order, because the table was
-                    // emptied and rows 0 to i-1 are already in place.
-                    tableStats.addView(row, i);
+                    rows.add(row);
                 }
-            }
-
+
+                // applyFields runs again each time the fragment is resumed or shown after loading,
+                // so the old rows are cleared first; without this every pass would append another
+                // copy of the stats. Appending in list order keeps the rows in array order.
+                tableStats.removeAllViews();
+                for (TableRow row : rows)
+                    tableStats.addView(row);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error applying the stats: " + e, e);
+        }
+    }
+
+    private void applyEditButtons() {
+        try {
             // Compares the id from the fragment arguments with the id of MemberProfile's profile;
             // only for the same member are the edit buttons shown and given listeners.
             if (memberId == MemberProfile.getProfile().getMemberId()) {
                 //enable edit button
                 rootView.findViewById(R.id.button_edit_member).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.button_edit_installer).setVisibility(View.VISIBLE);
+                // The installer edit button follows the installer card, so a member without a store
+                // is not offered a store to edit.
+                boolean installerShown = rootView.findViewById(R.id.card_installer).getVisibility() == View.VISIBLE;
+                rootView.findViewById(R.id.button_edit_installer).setVisibility(installerShown ? View.VISIBLE : View.GONE);
 
                 rootView.findViewById(R.id.button_edit_member).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,9 +211,8 @@
                 });
             }
         } catch (Exception e) {
-            // Errors are logged at debug level and the view is left filled only up to the failing
-            // step.
-            Log.d(TAG, "Error applying the profile: " + e, e);
+            // Errors are logged at debug level and the buttons keep their current state.
+            Log.d(TAG, "Error applying the edit buttons: " + e, e);
         }
     }
 
